The day graph shows a 24-hour grid with hour numbers, but nothing on it tells the user where the present moment falls in the day. To see how the time intervals drawn over the grid relate to "now", the user has to read the clock and count columns. The background should be able to show a clearly distinct vertical marker at the current time of day, placed within the hour column to the minute. The marker should move on its own while the screen stays open. Screens that do not ask for it must look exactly as they do today.

Today `onDraw` lets the text view draw its own content and then lays a 24-column grid over it. The column width is `lineWidth = width / 24`. For each hour it draws a full-height line at `lineWidth * i` and the hour number, right-aligned through `drawHourText` and `drawText`. Everything is static. The picture depends only on the view size and the `isLineTransparent` flag, so the same frame is drawn no matter what time it is.

What is missing is a sense of the present. This class is the backdrop of an interval graph for one day, so the obvious next thing a user wants is a reference line for "now". Its position is a pure function of the time of day and the same column geometry the grid already uses. That makes it this class's own job, not something a caller should overlay.

I want to reuse the exact geometry of the grid so the marker cannot drift from the hour lines. Hour `h` sits at `lineWidth * h`, so a time of `h` hours and `m` minutes belongs at `lineWidth * (h * 60 + m) / 60`. I compute the total minutes as an int, multiply by the int `lineWidth`, and divide by `60f`. The integer product is exact, and only the last step produces a float, which lets the marker land between pixel columns. At width 720, `lineWidth` is 30. At 14:30 the minutes come to 870, and 30 × 870 / 60 gives x = 435.0, halfway between the 14 line at 420 and the 15 line at 450. At 23:59 the product 30 × 1439 = 43170 divided by 60 gives 719.5. That is beyond the last grid line at 690 but still inside the 720-pixel view, which is right because the 23 column covers 690 to 720. No product can overflow: the largest is lineWidth × 1439, and lineWidth is a small pixel count.

The marker needs its own `Paint`. The shared `paint` field is recoloured many times inside the loop, and I do not want the marker's stroke and colour tangled with that. A separate `nowPaint` with anti-aliasing, a stroke width of 3 and a blue `#3366cc` stays apart from the red, green, grey and black the grid uses for multiples of six, other even hours and odd hours. A slightly thicker stroke than the grid's 2 keeps it readable when it lies exactly on an hour line, as it does at 12:00 (x = 360 at width 720). The marker is drawn after the loop, so it lies over the grid lines and hour numbers. That is deliberate, since it is the most time-sensitive element.

I read the time with `java.util.Calendar.getInstance()` and take `HOUR_OF_DAY` and `MINUTE`. Those give local wall-clock time in 24-hour form, which matches the 0–23 labelling of the grid. On daylight-saving days the marker simply follows the wall clock. I take that as the expected reading of a day graph rather than something to correct for. Calendar is in the standard library, so nothing new enters the dependencies apart from its import.

A marker drawn once goes stale, so the view has to redraw itself. I considered a fixed period, such as invalidating every few seconds. That wastes frames: the position only changes when the minute changes, because seconds are not part of the computation. Instead, after drawing the marker, `onDraw` schedules one delayed invalidation for the next minute boundary. The delay is `60000 - now % 60000` from `System.currentTimeMillis()`. If the current millisecond count is 30 seconds past a minute, the delay is 30000. Exactly on a boundary it is a full 60000, never zero, so the view cannot spin. Minute boundaries in epoch time match local minute boundaries in practice. Each draw removes any pending callback before posting a new one, so the posted runnables never pile up, however often the view is redrawn for other reasons.

The runnable is a single final field that calls `invalidate()`. I use an anonymous class rather than a lambda or method reference, because I do not know this module's Java language level, and an anonymous `Runnable` compiles everywhere. Keeping one instance is what lets `removeCallbacks` find and cancel it.

Lifecycle matters. A pending `postDelayed` keeps the view's handler queue holding the runnable after the view leaves the screen, so I override `onDetachedFromWindow` to remove it before calling super. I do not need a matching re-post on attach. A view that is attached again gets drawn again, and that draw schedules the next refresh by itself, as long as the marker is enabled.

The feature is opt-in. A `showCurrentTime` field defaults to false, and a public `setShowCurrentTime(boolean)` with a matching `isShowCurrentTime()` lets the screen that hosts the graph turn it on. No other file calls into this class today, so adding public methods breaks nothing. With the default, `onDraw` skips both the drawing and the scheduling, and the output is identical to the current grid. The setter returns early when nothing changes. Otherwise it cancels any pending refresh and calls `invalidate()`, so turning the marker off stops the minute ticks at once and turning it on draws immediately. I leave the `isLineTransparent` flag and its comment alone, because this work does not touch the grid colours. The class header comment describes the whole drawing, so it has to mention the optional marker and the fact that it refreshes each minute.

Edge cases. Before layout, or in a view narrower than 24 pixels, `lineWidth` is 0, and the marker collapses to x = 0 along with every grid line. That is harmless and matches how the grid itself degrades. Height comes from the same `getHeight()` the grid lines use, so the marker spans the full height like them rather than stopping short. The existing `Log.e` calls stay where they are. The marker is drawn before the "ondraw" log line, so that line still marks the end of each draw.

A test should check three things. With the flag off, the grid is drawn exactly as before and nothing is posted to the view. With a fixed width of 720 and a clock at 14:30, the marker lands at x = 435, and at 23:59 it lands at x = 719.5. Turning the flag off after it was on, or detaching the view, leaves no pending refresh behind. The minute-boundary delay deserves its own check: a time 30 seconds into a minute gives 30000 ms, and a time exactly on the boundary gives 60000 ms, never zero.

@@ -3,6 +3,8 @@
  * each hour from 0 to 23. Colors depend on whether the hour is a multiple of six, another even
  * hour, or odd. super.onDraw runs first, so the text view's own content lies under the grid lines.
  * All sizes come from the view width on each draw.
+ * Optionally a marker for the current time of day is drawn over the grid, placed within the hour
+ * column to the minute and redrawn at each minute boundary while it is shown.
  */
 package com.valvirel.watasiha.timeinterval.ui.intervalgraph;
 
@@ -16,16 +18,51 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Calendar;
+
 public class DayGraphBackground extends AppCompatTextView {
     /**
      * No code in this class changes the flag, so the lines are always drawn with the aa alpha.
      */
     private boolean isLineTransparent = true;
     private Paint paint = new Paint();
+    /**
+     * Whether a vertical marker for the current time of day is drawn over the grid.
+     * Off by default, so the plain grid looks as it always did.
+     */
+    private boolean showCurrentTime = false;
+    private Paint nowPaint = new Paint();
+    /**
+     * Redraws the view so that the current-time marker follows the clock.
+     */
+    private final Runnable refreshNow = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public DayGraphBackground(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         Log.e("test", "dgb c");
+    }
+
+    /**
+     * Turns the current-time marker on or off and redraws the view.
+     *
+     * @param show true to draw the marker
+     */
+    public void setShowCurrentTime(boolean show) {
+        if (showCurrentTime == show) {
+            return;
+        }
+        showCurrentTime = show;
+        removeCallbacks(refreshNow);
+        invalidate();
+    }
+
+    public boolean isShowCurrentTime() {
+        return showCurrentTime;
     }
 
     @Override
@@ -67,7 +104,18 @@
             drawHourText(canvas, paint, i, lineWidth * i);
         }
 
+        if (showCurrentTime) {
+            drawCurrentTime(canvas, lineWidth, height);
+            scheduleRefresh();
+        }
+
         Log.e("test", "ondraw");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshNow);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -111,4 +159,33 @@
         int num_of_hours = 24;
         return getWidth() / num_of_hours / 2;
     }
+
+    /**
+     * Draws a full-height line at the current time of day, using the same column width as the grid.
+     * Example: width 720 at 14:30 gives 30 * 870 / 60 = 435.
+     *
+     * @param canvas    表示キャンバス
+     * @param lineWidth 一時間分の幅
+     * @param height    線の高さ
+     */
+    private void drawCurrentTime(Canvas canvas, int lineWidth, int height) {
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        float x = lineWidth * minutes / 60f;
+
+        nowPaint.setAntiAlias(true);
+        nowPaint.setStrokeWidth(3);
+        nowPaint.setColor(Color.parseColor("#3366cc"));
+        canvas.drawLine(x, 0, x, height, nowPaint);
+    }
+
+    /**
+     * Posts a single redraw for the next minute boundary, replacing any pending one.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshNow);
+        long now = System.currentTimeMillis();
+        long delay = 60000 - now % 60000;
+        postDelayed(refreshNow, delay);
+    }
 }
